The home screen shows a full-screen interstitial on every press of its four buttons whenever one is available. With an ad reloaded after each one, a user moving between the image, video, backup and rate screens sees an interstitial almost every time, which is intrusive and likely to drive people away. Interstitials from the home buttons should be rationed: only after a few presses have gone by, and never twice within a short cooldown. This limit should survive rotation and other activity recreation. Otherwise recreating the screen would quietly reset it.

Today `showInterstitial` is a static helper that the image, video, backup and rate click listeners all call with the activity. Its whole body is one check: if `a()` on `interstitialAd` returns true, it calls `a_5.c()`. Nothing in the activity remembers that a press has happened, or when the last interstitial went up. Every press that meets that single condition therefore produces another interstitial. The interstitial listener calls `loadInterstitial` to send a fresh request, so there is usually a new one waiting soon after the last closed.

What is missing is a policy that belongs to this screen. The buttons are how the user gets around, so showing an interstitial on each of them punishes ordinary use. The decision has to sit where the presses arrive. All four listeners funnel through `showInterstitial`, so that one method is the natural and only place to put it. The listeners can keep calling it exactly as they do now.

I want two conditions, and both must hold. First, a number of presses must have gone by since the last interstitial, counting the current press. Second, a minimum time must have passed since that interstitial was shown. A press count alone still allows three rapid presses to produce an ad within seconds of the previous one. A cooldown alone would still show an ad on the very first press after a long idle period. Together they give a predictable rhythm. I will hold them in two private constants, `PRESSES_PER_INTERSTITIAL` at 3 and `MIN_INTERSTITIAL_INTERVAL_MS` at sixty seconds, so the values are easy to tune.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock and make the cooldown jump. The monotonic clock since boot cannot move like that. It does need a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

State lives in two private instance fields: `pressesSinceInterstitial` and `lastInterstitialShownAt`. In `lastInterstitialShownAt`, zero means nothing has been shown yet. The press counter is capped at the threshold instead of growing forever. Once it reaches 3 it stays there until an interstitial is actually shown, so a long run of presses during a cooldown cannot overflow it. It also cannot build up a debt of ads.

A subtle case is a press that meets both conditions while `a()` returns false. The old code did nothing in that situation, and the new code must still not call `a_5.c()` then. But I also must not reset the counter or record a show time, because nothing was shown. The counter simply stays at the threshold. The next press after `a()` starts returning true then qualifies at once, and the user never has to start a fresh count because the ad was late. The show time is recorded, and the counter cleared, only right after the call through `a_5`.

I split the logic into three small instance methods. `countInterstitialPress` bumps the capped counter. `isInterstitialDue(long now)` answers the question for a given moment. `markInterstitialShown(long now)` resets the state. The static `showInterstitial` composes them. I leave `isInterstitialDue` package-private and let it take the time as a parameter, so a test in the activity's package can drive it with chosen timestamps and not wait on a real clock. The other two stay private.

Restarting `elapsedRealtime` needs one guard. If a stored show time is greater than the current reading, it cannot come from this boot, so I treat the cooldown as expired and do not let it block forever. A negative difference would otherwise never reach the interval, so this guard has real effect.

Persistence matters because recreation runs `onCreate` again on a new instance. With plain fields, every rotation would reset the counter to zero and forget the last show time. A user could then get an interstitial a few presses after one they just closed. I add an `onSaveInstanceState` override that writes both values under two private keys. `onCreate` reads them back right after `super.onCreate(savedInstanceState)`, only when the bundle is non-null. The restored counter is clamped into the range zero to the threshold, so an odd value cannot push it outside the range the rest of the logic assumes. A fresh launch gets no bundle and starts at zero, as it should.

I deliberately leave the request flow alone. `onCreate` still creates the `h_2` object, gives it the string resource and the `InterstitialAdListener`, and sends the first request at once. `loadInterstitial` still builds a fresh request and hands its field `a` to `a_5.a`. The early request is exactly what lets an ad be waiting by the time a press first qualifies. I update the comment there to say so, and I mention the rationing in the class header, because its description of the helpers acting on `interstitialAd` would otherwise imply an unconditional show.

There is another approach I could take: keep the listeners deciding, for example by having each one count its own presses. That would spread four copies of the policy across files this change does not own. It would also count presses per button and not per screen. A second alternative is to hold the state in a static field so it survives recreation without a bundle. That would leak across activity instances, including a new home screen opened later from the splash task, and it would not survive process death the way saved state can. Keeping the state per instance, with saved-state persistence, matches how the rest of the activity is written.

Here is how one sequence plays out. Under the present lines, if `a()` returns true on each press, presses at 10 000, 12 000 and 14 000 ms produce three interstitials. Under the new lines, the press at 10 000 brings the counter to 1 and the press at 12 000 brings it to 2, and neither shows anything. The press at 14 000 brings it to 3. `lastInterstitialShownAt` is still 0, so it shows one interstitial and the state becomes count 0, last 14 000.

Continuing that sequence, presses at 20 000, 30 000 and 40 000 bring the counter back to 3. But 40 000 minus 14 000 is 26 000, which is under 60 000, so no interstitial. A press at 80 000 leaves the counter capped at 3, and 66 000 now meets the interval, so it shows if `a()` returns true. If `a()` returns false at that point, the state stays at count 3, last 14 000, and the following press shows it once `a()` returns true.

A test should pin down several cases through `isInterstitialDue`. It must return false below three presses whatever the time. After a recorded show it must return false at an elapsed difference of 59 999 and true at exactly 60 000, since the comparison is `>=`. It must return true when the stored time is later than the supplied one. Through the activity, a press while `a()` returns false must keep the count at the threshold rather than reset it. Saving and restoring an instance must carry both values across. The existing back-press tests are unaffected, since `onBackPressed` does not change.

@@ -4,14 +4,17 @@
  * request, then wires the four ImageView buttons to listener objects that also receive this
  * activity. bindNativeAdViews copies a loaded native ad's fields into a UnifiedNativeAdView and
  * hides each view whose value is null. The public static helpers take the activity as an argument,
- * so code outside the class can act on its interstitialAd or bind an ad. Pressing back opens
- * Exit_Activity.
+ * so code outside the class can act on its interstitialAd or bind an ad. Interstitials shown from
+ * the home buttons are rationed: one appears only after a set number of presses and never within
+ * a cooldown of the previous one, and that state is kept across recreation through saved instance
+ * state. Pressing back opens Exit_Activity.
  */
 package white.lemon.recover.delete.studio;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
@@ -59,13 +62,73 @@
 	public h_2 interstitialAd;
 
 	/**
-	 * The call through a_5 is made only when a() on the stored object returns true; otherwise the
-	 * method does nothing.
+	 * Button presses, counting the one that shows it, needed before an interstitial is shown.
+	 */
+	private static final int PRESSES_PER_INTERSTITIAL = 3;
+	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_PRESSES = "main_interstitial_presses";
+	private static final String STATE_LAST_SHOWN = "main_interstitial_last_shown";
+
+	/**
+	 * Presses counted since the last shown interstitial, never above PRESSES_PER_INTERSTITIAL.
+	 */
+	private int pressesSinceInterstitial;
+	/**
+	 * elapsedRealtime when the last interstitial was shown, or 0 when none has been shown yet.
+	 */
+	private long lastInterstitialShownAt;
+
+	/**
+	 * Counts one button press, then shows an interstitial only when the press count and the
+	 * cooldown both allow it. The call through a_5 is still made only when a() on the stored
+	 * object returns true. A press that qualifies while a() returns false keeps its count, so the
+	 * next press after a() returns true can show the interstitial without a fresh count.
 	 */
 	public static void showInterstitial(Main_Activity mainActivity) {
+		mainActivity.countInterstitialPress();
+		if (!mainActivity.isInterstitialDue(SystemClock.elapsedRealtime())) {
+			return;
+		}
 		if (mainActivity.interstitialAd.a()) {
 			mainActivity.interstitialAd.a_5.c();
-		}
+			mainActivity.markInterstitialShown(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Adds one press, stopping at PRESSES_PER_INTERSTITIAL so presses made during a cooldown do
+	 * not pile up.
+	 */
+	private void countInterstitialPress() {
+		if (pressesSinceInterstitial < PRESSES_PER_INTERSTITIAL) {
+			pressesSinceInterstitial++;
+		}
+	}
+
+	/**
+	 * True when enough presses have been counted and the cooldown since the last shown
+	 * interstitial has run out at the given elapsedRealtime. A stored time later than now cannot
+	 * come from the current boot, so the cooldown is treated as expired.
+	 */
+	final boolean isInterstitialDue(long now) {
+		if (pressesSinceInterstitial < PRESSES_PER_INTERSTITIAL) {
+			return false;
+		}
+		if (lastInterstitialShownAt == 0L || now < lastInterstitialShownAt) {
+			return true;
+		}
+		return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts a new count and cooldown; called only after the call through a_5 has been made.
+	 */
+	private void markInterstitialShown(long now) {
+		pressesSinceInterstitial = 0;
+		lastInterstitialShownAt = now;
 	}
 
 	/**
@@ -81,6 +144,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recreation keeps the interstitial count and cooldown; a fresh launch starts from zero.
+		if (savedInstanceState != null) {
+			int presses = savedInstanceState.getInt(STATE_PRESSES, 0);
+			pressesSinceInterstitial = Math.max(0, Math.min(presses, PRESSES_PER_INTERSTITIAL));
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, 0L);
+		}
 		setContentView(R.layout.activity_home);
 		String appId = getResources().getString(R.string.appid);
 
@@ -139,7 +208,8 @@
 		}
 
 		// The object is given the string resource admob_intrestial and a listener holding this
-		// activity before its first request is sent.
+		// activity before its first request is sent. The request goes out at once, whatever the
+		// press count, so an interstitial can be waiting by the time a press first qualifies.
 		this.interstitialAd = new h_2(this);
 		this.interstitialAd.a(getString(R.string.admob_intrestial));
 		this.interstitialAd.a(new InterstitialAdListener(this));
@@ -247,6 +317,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRESSES, pressesSinceInterstitial);
+		outState.putLong(STATE_LAST_SHOWN, lastInterstitialShownAt);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// finish() removes this activity, so it does not reappear when Exit_Activity closes.
 		startActivity(new Intent(this, Exit_Activity.class));
